The client answers server pings but has no way to ping the server itself. Other code can clear the ping-response flag, but the socket writer is private, so nothing outside this class can send the ping that flag is meant to track. A silently dead TCP link therefore goes unnoticed until a write happens to fail. I want the session to be able to send its own keep-alive ping. It should tell whether that ping has been answered or is overdue, and report how long the last answer took, so the app can decide when to reconnect.

The ping support today is one-sided. When the server sends a get iq, parseIq answers with sendIqResultWithNs, echoing the id. When any iq of type result arrives, parseIq calls setPingResponse(true). The comment on isPingResponse says setPingResponse lets other code clear the flag before sending a ping. As far as I can tell, though, this class offers no public way to send one, and the writer it would go through is probably private. So the flag can be cleared, but the client has no ping of its own for the flag to report on.

This matters on mobile networks. A NAT or carrier can drop an idle connection without a FIN reaching the device. The reading thread then blocks in parse() indefinitely, and nothing changes state until some later write fails. An app-level heartbeat is the usual cure, and the flag was clearly meant for it.

I want a public sendPing() that builds a get iq addressed to mData.getDomain(), with a fresh 8-character id from PackactIdGenerator and an empty ping child in the urn:xmpp:ping namespace. That namespace is the one the server already uses when it pings us. The method returns true if the write succeeds. It returns false, and sends nothing, when writer is null or the session is not authenticated. A ping before login would arrive in the middle of the auth exchange, and login() reads that exchange with raw reader.next() calls, so a stray reply there could confuse it.

On a write failure, sendPing follows the pattern of sendReceipt and feedBackMsg: it logs the error, calls connectionFailed(e.toString()) and returns false. A failed heartbeat write is itself strong evidence the link is gone, so reporting it through the normal failure path is the right outcome.

To be more useful than a bare boolean, sendPing remembers the id it sent in pendingPingId and the send time in pendingPingSentAt, then clears isPingResponse through setPingResponse(false). I set those fields before calling writer.write. The reply is read on the parse thread, and a very fast server could answer before the write call even returns. If the id were stored afterwards, that reply could fail to match.

In parseIq, at the closing iq tag, I compare the iq's id with pendingPingId. On a match I store the elapsed milliseconds in lastPingRoundTrip and clear the pending id. The id and type attributes are already read at the start of parseIq, so no extra parsing is needed.

The existing rule that any result iq sets isPingResponse to true stays as it is. Some caller elsewhere may rely on it, and loosening or tightening it is not part of this change. The id match only adds the round-trip measurement and clears the pending state.

One case needs its own branch. A server that does not implement client pings answers with type error and the same id. That is still a reply, so the link is alive. Under the present lines an error iq leaves the flag as it was, so after sendPing cleared it, a server without ping support would look permanently dead. I add a branch for an error iq whose id equals pendingPingId, which sets the flag to true. It is tied to our own id on purpose: unrelated error iqs should not count as heartbeat answers.

I considered tracking only the flag and letting callers time it themselves. However, the send time is known only inside this class, and it is the only place that can tell a reply to our ping from any other result. So I expose three small read-only views: isPingPending(), getLastPingRoundTrip(), which returns -1 until an answer arrives, and isPingOverdue(timeoutMillis). The last one is true only while a ping is outstanding and more than timeoutMillis has passed since it was sent. That lets a timer decide to reconnect without keeping its own clock.

The ping state must not leak between sessions. run() already resets authenticated before connecting, and I clear pendingPingId and set lastPingRoundTrip back to -1 in the same place. Both connectionFailed overloads already clear authenticated, and I clear pendingPingId in each as well. Once the socket is closed, no reply can arrive, and isPingOverdue should not keep reporting a stale ping from a dead session. The three fields are volatile because sendPing runs on whatever thread the app's timer uses, while parseIq runs on this thread.

Sending a second ping while one is pending simply replaces the id and the send time. The round trip is then measured from the newer ping. A late reply to the older one no longer matches, but it still sets isPingResponse through the any-result rule, which is acceptable.

Here is an example. Say an authenticated session calls sendPing at 1000 ms and gets id a1b2c3d4. The server answers with a result iq carrying that id, and the closing tag is handled at 1240 ms. Under the present lines, that result would only set isPingResponse to true. Under the new lines, it also sets lastPingRoundTrip to 240 and pendingPingId to null, so isPingPending() is false. If the server instead answered with type error and id a1b2c3d4, the present lines would leave the flag false. The new lines set it true and record the same 240. If no answer comes, isPingOverdue(30000) is false at 20000 ms and true at 31001 ms.

Nothing existing changes shape. The static getXml helper that the community screens use to wrap user ids in an s element, and getAtXml, are untouched. The stream header, auth, receipts, presence and the iq replies to server pings are written exactly as before. The new outbound iq only appears when some caller chooses to call sendPing.

A test should check several things. sendPing returns false and writes nothing before authentication. It writes a get iq with the ping namespace to the domain, and it clears isPingResponse. A result with the matching id sets the round trip and clears the pending state. An error with the matching id sets the flag, while an error with another id does not. After connectionFailed, isPingOverdue is false whatever the timeout.

@@ -177,6 +177,9 @@
 			return;
 		}
 		authenticated = false;
+		// A new session starts with no outstanding ping and no measured round trip.
+		pendingPingId = null;
+		lastPingRoundTrip = -1;
 		
 		try {
 			setConnectionState(XmppConnectionState.XMPP_STATE_CONNECTING_SOCKET);
@@ -448,10 +451,24 @@
 	}
 	
 	/**
-	 * parseIq sets this to true whenever a result-type iq arrives; setPingResponse lets other code
-	 * clear it before sending a ping.
+	 * parseIq sets this to true whenever a result-type iq arrives, and also when an error-type iq
+	 * answers the ping sent by sendPing. sendPing clears it, and setPingResponse still lets other
+	 * code clear it.
 	 */
 	private boolean isPingResponse = true;
+	
+	/**
+	 * Id of the ping sent by sendPing that has not been answered yet, or null when none is
+	 * outstanding. It is cleared when the answer arrives, at the start of run() and by both
+	 * connectionFailed overloads.
+	 */
+	private volatile String pendingPingId = null;
+	private volatile long pendingPingSentAt = 0;
+	/**
+	 * Milliseconds between sending the last answered ping and reading its reply, or -1 before any
+	 * ping of this session has been answered.
+	 */
+	private volatile long lastPingRoundTrip = -1;
 	
 	public boolean isPingResponse(){
 		return this.isPingResponse;
@@ -459,6 +476,22 @@
 	
 	public void setPingResponse(boolean flag){
 		this.isPingResponse = flag;
+	}
+	
+	public boolean isPingPending(){
+		return this.pendingPingId != null;
+	}
+	
+	public long getLastPingRoundTrip(){
+		return this.lastPingRoundTrip;
+	}
+	
+	/**
+	 * True only while a ping from sendPing is unanswered and more than timeoutMillis have passed
+	 * since it was sent.
+	 */
+	public boolean isPingOverdue(long timeoutMillis){
+		return pendingPingId != null && System.currentTimeMillis() - pendingPingSentAt > timeoutMillis;
 	}
 	
 	
@@ -839,6 +872,41 @@
 		writer.write(xml.getXml());
 	}
 	
+	/*
+	 * 发送心跳
+	 * */
+	public boolean sendPing(){
+		// Sends a get iq with an empty ping child to the domain. Only an authenticated session
+		// with an open writer pings; otherwise nothing is sent and false is returned. The id and
+		// send time are stored before writing, so parseIq can match even a very fast reply. A
+		// write failure closes the connection through connectionFailed(String).
+		if (writer == null || !authenticated) {
+			return false;
+		}
+		XMLGenerator xml = new XMLGenerator();
+		String pingId = PackactIdGenerator.getPackactIdGenerator().getPackactId(8);
+		try {
+			xml.startTag("iq");
+			xml.attribute("type", "get");
+			xml.attribute("id", pingId);
+			xml.attribute("to", mData.getDomain());
+			xml.startTag("ping");
+			xml.attribute("xmlns", "urn:xmpp:ping");
+			xml.endTag();
+			xml.endTag();
+			pendingPingSentAt = System.currentTimeMillis();
+			pendingPingId = pingId;
+			setPingResponse(false);
+			Mylog.i("心跳xml == "+xml.getXml().toString());
+			writer.write(xml.getXml());
+			return true;
+		} catch (IOException e) {
+			Mylog.e("Send Ping Failed: " + e.toString());
+			connectionFailed(e.toString()); //向应用层报告socket错误
+			return false;
+		}
+	}
+	
 	private void sendIqResult(final String id, final String to) throws IOException {
 		// Acknowledges an iq with an empty result carrying the same id.
 		XMLGenerator xml = new XMLGenerator();
@@ -919,6 +987,16 @@
 						sendIqResultWithNs(id, from, xmlns);//得到命名空间后将返回值回复给sever
 					}else if("result".equals(type)){
 						setPingResponse(true);//心跳结果
+					}else if("error".equals(type) && id != null && id.equals(pendingPingId)){
+						// A server without ping support answers our ping with an error, which
+						// still proves the link is alive.
+						setPingResponse(true);
+					}
+					// A reply carrying the id of our own ping ends it and records the round trip.
+					if(id != null && id.equals(pendingPingId)){
+						lastPingRoundTrip = System.currentTimeMillis() - pendingPingSentAt;
+						pendingPingId = null;
+						Mylog.i("心跳往返 ms == "+lastPingRoundTrip);
 					}
 					// An iq whose body carried a namespace, such as a roster result with a
 					// jabber:iq:roster query, goes to getIQMSGParser; a bare iq goes to
@@ -1358,6 +1436,7 @@
 		// changing the connection state; callers set IDLE themselves first. A socket close error
 		// is logged and the listener is still called.
 		authenticated = false;
+		pendingPingId = null;
 		if(writer!=null){
 			writer.close();
 		}
@@ -1421,6 +1500,7 @@
 	 */
 	private void connectionFailed() {
 		authenticated = false;
+		pendingPingId = null;
 		writer.close();
 		reader.close();
 		try {
